When the account details fail to load, the screen gives no lasting sign of it. A toast appears, but the status line goes blank on a first failure, or looks as if all went well when an earlier load succeeded. Old details then pass as current. The only way to try again is to leave the screen and come back. The status line should say when loading failed and, if older details are still shown, when they were fetched. Tapping it should retry. A load started while another is running should not be lost.

Today each onStart calls loadData. That method writes "Loading.." into the status line and starts a thread that calls api.getDetails(). On success the thread stores the User in _userObj and sets _statusMessage to the empty string. On an ApiException it either redirects to login, shows the fixed invalid-response message or shows the exception's message, then returns early. The finally block posts updateView in every case. updateView fills the fields when _userObj is non-null and then copies _statusMessage into the status line.

The weak spot is that the catch block never touches _statusMessage. After a failed first load it is still null, so the "Loading.." text is replaced by nothing (TextView probably treats null as empty). After a failure that follows an earlier success, it is still the empty string from that success. Either way the status line looks the same as after a good load. The toast from showMessage disappears and nothing on screen marks the details as missing or stale. Nothing offers a retry either. The user has to go to another activity and come back to get another onStart.

I want the status line to carry the outcome. On any failure other than the login redirect I set _statusMessage to a message that ends with "Tap here to try again." If no details have ever loaded, it says they could not be loaded. If details from an earlier load are still on screen, it says they could not be refreshed and gives the time of the last successful fetch. For that I record System.currentTimeMillis() in a new _loadedAt field right after getDetails returns. A small private method, failureMessage, formats it with java.text.DateFormat's short time instance and a java.util.Date. Both come from the standard library and need two new imports.

The toasts stay exactly as they are. RESPONSE_PARSE_ERROR still shows msg_server_returned_invalid_response and other codes still show e.getMessage(). The status message is set before those branches, so the old else-if becomes a plain if after the shared assignment. The UNAUTHORIZED branch keeps redirecting and returning, but now sets _statusMessage to "" explicitly and offers no retry, because retrying an unauthorized call would only redirect again. The empty string also matches what the line showed before in that case: blank on a first load, empty after a success.

For the retry I give _statusView a View.OnClickListener in onCreate. It calls loadData only when _loadFailed is true and _loading is false. _loadFailed is set in the catch block for the retryable failures and cleared at the start of each load. I considered a separate retry button, but the layout would need a new view I cannot assume exists. The status line already sits where the failure is reported, so making it tappable keeps the change in code. The listener is an anonymous View.OnClickListener, and View is already imported.

Once retry exists, overlapping loads become a real concern. Today two onStarts in quick succession, or a retry tap during a load, would start two threads that race to write _userObj. So loadData now returns early while _loading is true. The flag is set in loadData and cleared in updateView, and both run on the UI thread, so it needs no synchronisation.

Simply dropping the second request would be wrong, though. The user can open AccountEditAct while a refresh is running, since the edit button is already enabled from an earlier load. They can save there and come back before that refresh ends. Its result may then predate the edit. So a loadData call that arrives during a load sets _reloadPending, and updateView starts one more load after clearing _loading. Several calls during one request collapse into a single follow-up. The comment on EDIT_REQUEST says fresh details come from onStart's loadData, so I extend it to mention the follow-up load.

One case needs care: the follow-up must not fire after a request that ended in the login redirect. It would hit the same UNAUTHORIZED error and redirect again. A _sentToLogin flag is set in that branch before the finally posts updateView and reset at the start of each load. updateView skips the pending reload when it is set. redirectToLogin probably starts the login screen from MyActivity, and this check keeps the behaviour sane whether or not it also finishes this activity.

While a load runs, the line reads "Loading.." when nothing has been loaded yet and "Refreshing.." when details are already shown. The first case is exactly what it says today. I move both texts and the retry sentence into private constants, because the retry sentence appears in two messages. The file already uses literal English for "Loading..", so plain constants fit better than new string resources I would have to assume exist.

Take a first visit where getDetails throws an ApiException with some generic code. Today the toast shows the exception message and the status line goes from "Loading.." to blank. It stays blank until the next onStart. With the change the toast is the same, and the line reads "Account details could not be loaded. Tap here to try again." A tap starts a new load and shows "Loading.." again, because _userObj is still null.

Now take a later visit where the details loaded successfully at 14:05 and a refresh then fails with RESPONSE_PARSE_ERROR. Today the invalid-response toast appears, the fields keep the 14:05 data and the line reads "" as if the refresh worked. With the change the fields are the same. During the request the line shows "Refreshing..", then something like "Showing details from 14:05; they could not be refreshed. Tap here to try again.", with the exact time format depending on the locale.

The visibility of these fields across threads follows the pattern the file already relies on. The background thread writes _userObj, _loadedAt, _statusMessage, _loadFailed and _sentToLogin, then posts updateView through runOnUiThread. The UI thread reads them in that runnable. Posting to the main looper orders those writes before the reads. The UI thread resets _loadFailed and _sentToLogin before it starts the next thread, and starting a thread orders those writes too. The top-of-file summary gets one sentence about the failure message and the tap-to-retry behaviour. The inline comments in the catch block are rewritten to say which failures leave a retry.

A test should pin down several things. A first-load failure leaves the "could not be loaded" message and a tappable line. A failure after a success names the earlier time and keeps the old field values. UNAUTHORIZED leaves the line blank and a tap does nothing. A second loadData during a running request starts no second thread, but does start exactly one load after the first one finishes.

@@ -4,6 +4,8 @@
  * posts updateView to the UI thread. updateView fills the detail fields and enables the edit
  * button only when a User has been loaded. The edit button passes that User to AccountEditAct, and
  * onClickSendGuide asks the API to send a user guide behind a progress dialog.
+ * A failed load leaves a message in the status line, naming when the details on screen were
+ * fetched if any were, and tapping that line starts a new load.
  */
 package com.pelnolia;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.pelnolia.apiv2.AccountApi;
 import com.pelnolia.apiv2.ApiException;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Request code for AccountEditAct; fresh details come from loadData in onStart once this
-	 * activity is back in the foreground.
+	 * activity is back in the foreground, or from the load that follows a request still running
+	 * at that point.
 	 */
 	private static final int EDIT_REQUEST = 1;
 	private static final String RECOMMEND_URL_PLACEHOLDER = "{#url}";
@@ -36,6 +42,21 @@
 	private TextView _statusView;
 	private String _statusMessage;
 	private MkLoopApp _context;
+	
+	private static final String MSG_LOADING = "Loading..";
+	private static final String MSG_REFRESHING = "Refreshing..";
+	private static final String MSG_RETRY = "Tap here to try again.";
+	
+	/** True while a details request runs; set and cleared on the UI thread only. */
+	private boolean _loading;
+	/** True when loadData was called while a request was running, so one more load follows it. */
+	private boolean _reloadPending;
+	/** True when the last details request failed in a way the status line offers to retry. */
+	private boolean _loadFailed;
+	/** True when the last details request ended in the redirect to login. */
+	private boolean _sentToLogin;
+	/** When _userObj was last fetched successfully, or 0 if it never was. */
+	private long _loadedAt;
 	
 	@Override
   public void onCreate(Bundle onSavedInstanceState) {
@@ -43,6 +64,14 @@
     _context = (MkLoopApp)getApplicationContext();
     setContentView(R.layout.account_view);
     _statusView = (TextView)findViewById(R.id.account_view_status);
+    _statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or after a success do nothing.
+				if(_loadFailed && !_loading){
+					loadData();
+				}
+			}
+		});
 }
 
 	@Override
@@ -114,23 +143,42 @@
 	}
 	
   private void loadData(){
+  	if(_loading){
+  		// The running request may have started before the caller's change (an edit, say), so one
+  		// more load follows it from updateView.
+  		_reloadPending = true;
+  		return;
+  	}
+  	_loading = true;
+  	_loadFailed = false;
+  	_sentToLogin = false;
   	final AccountApi api = _context.getAccountApi();
-  	_statusView.setText("Loading..");
+  	// With details already on screen the line says they are being refreshed, not loaded.
+  	_statusView.setText(_userObj == null ? MSG_LOADING : MSG_REFRESHING);
   	Thread bg = new Thread(new Runnable() { 
 			public void run() {
 				try {
 					// On failure _userObj keeps its previous value, so updateView still shows the
-					// last loaded details, or none if no load has succeeded yet.
+					// last loaded details, or none if no load has succeeded yet; the status line
+					// then says which, and offers a retry.
 					_userObj = api.getDetails();
+					_loadedAt = System.currentTimeMillis();
 					_statusMessage = "";
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// UNAUTHORIZED sends the user to login, and RESPONSE_PARSE_ERROR shows a fixed
-					// invalid-response message. Any other code shows the exception's own message.
+					// UNAUTHORIZED sends the user to login with a blank status line and no retry.
+					// Every other failure leaves a retry message in the status line and also shows
+					// a message: RESPONSE_PARSE_ERROR a fixed invalid-response one, any other code
+					// the exception's own message.
 					if(e.getErrorCode() == ApiException.UNAUTHORIZED){
+						_sentToLogin = true;
+						_statusMessage = "";
 						redirectToLogin();
 						return;
-					} else if(e.getErrorCode() == ApiException.RESPONSE_PARSE_ERROR){
+					}
+					_loadFailed = true;
+					_statusMessage = failureMessage();
+					if(e.getErrorCode() == ApiException.RESPONSE_PARSE_ERROR){
 						showMessage(getString(R.string.msg_server_returned_invalid_response));
 						return;
 					}
@@ -144,6 +192,18 @@
 			}
 		}); 
 		bg.start();
+  }
+  
+  /**
+   * Builds the status line shown after a failed load. When details from an earlier load are still
+   * on screen, the line says when they were fetched so they are not taken for current ones.
+   */
+  private String failureMessage(){
+  	if(_userObj == null || _loadedAt == 0){
+  		return "Account details could not be loaded. " + MSG_RETRY;
+  	}
+  	String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(_loadedAt));
+  	return "Showing details from " + time + "; they could not be refreshed. " + MSG_RETRY;
   }
   
   private Runnable updateView = new Runnable(){
@@ -166,6 +226,14 @@
 	  		findViewById(R.id.account_view_edit).setEnabled(true);
   		}
   		_statusView.setText(_statusMessage);
+  		_loading = false;
+  		if(_reloadPending){
+  			_reloadPending = false;
+  			// A request that ended in the login redirect is not repeated; it would only fail again.
+  			if(!_sentToLogin){
+  				loadData();
+  			}
+  		}
   	}
   };
 }
